The magnifier that appears in a top corner while the finger is down has no edge of its own. It is filled with the same photo it magnifies, so over busy or similar-coloured areas it merges with the picture behind it and is hard to tell apart from the image being erased. The screen that hosts it should be able to outline the magnifier with a frame of a chosen colour and thickness. The frame should follow the round or square shape in use and be fully visible. Screens that never ask for a frame should look exactly as they do now.

The view draws the magnifier only while isAction is true and shaderPaint is set. It computes a 150 dp square, translates to the top-left or top-right corner depending on mirror, and builds a path that is a circle or a square depending on squareBrush. It clips to that path, fills it with shaderPaint, optionally draws the suit bitmap through the shader's local matrix, and draws the cursor outline at the centre. Nothing ever marks the edge of the magnifier itself. Its contents are a piece of the same photo, so the only thing that separates it from the picture beneath is the shape of the clip. Over a dark suit or a plain background that edge disappears.

I want an opt-in frame. The caller calls updateMagnifier with seven arguments on every touch event. Adding frame parameters there would force a signature change, or an overload that the caller would have to switch to. The frame is also a fixed styling choice, not something that changes per touch. So a separate setter, setMagnifierBorder(int color, int widthDp), fits better. It builds a stroke Paint once and keeps it in a new borderPaint field. The caller can configure it once when it wires up the view. updateMagnifier stays exactly as it is, so the existing call compiles and behaves the same.

The width is given in dp so the frame looks the same on every density. I convert it with BitmapUtils.dpToPx, the same helper onDraw already uses for the 150 dp size. I pass an int because that is how the helper is already called. A width of zero or less sets borderPaint back to null, which gives a way to turn the frame off again. The setter calls invalidate(), so a change shows up while the magnifier is visible. The paint is anti-aliased and stroke-only, so it covers only a thin band at the edge of the magnified contents.

The main subtlety is the clip. onDraw calls canvas.clipPath(area) before drawing anything, and a stroke is centred on its geometry. If I stroked the same circle of radius centre, or the same 0..size square, the outer half of the stroke would fall outside the clip and be cut away. The frame would come out half as thick as asked. One alternative is to draw the frame after restore(), outside the clip. But restore also undoes the translate, so I would have to redo the corner arithmetic. I also want the frame to stay inside the 150 dp box so it does not grow past the corner. I therefore inset the shape by half the stroke width. The rectangle runs from inset to size minus inset. The circle keeps its centre and uses centre minus inset as its radius. The outer edge of the stroke then lands exactly on the clip edge.

Take an example. If dpToPx works as dp times a density of 2, which is probably how it works, size is 300 px and centre is 150. With a 2 dp frame the stroke width is 4 px and the inset is 2. Today no frame is drawn at all. After the change, in round mode a circle of radius 148 is stroked, covering 146 to 150 from the centre, all inside the clip. In square mode the rectangle runs from 2 to 298 and the stroke covers 0 to 4 and 296 to 300 on each axis. Both are fully visible and flush with the magnifier's edge.

The frame is drawn last, after the cursor outline and before restore(). It therefore sits on top of the magnified photo and the suit, and it stays in the translated, clipped space. I put the drawing in a small private drawBorder helper. This keeps onDraw readable and keeps the shape logic in one place, mirroring the squareBrush branches onDraw already has for the clip and the cursor.

For edge cases, a very thick frame could make centre minus inset negative. I clamp the circle radius at zero with Math.max. A negative radius would draw nothing useful, and the clamp keeps the call well defined. The square case still stays inside the box as long as the stroke is narrower than the magnifier, which any sensible value is. Mirror has no special handling because the frame is drawn in the already translated coordinates. It therefore follows the magnifier to whichever corner it is in.

Nothing else has to change. borderPaint starts null, so a view that never calls the setter skips drawBorder entirely and draws exactly what it draws today. The class comment should mention that an optional frame exists. The caller that owns the view can then call the setter once after creating it, probably next to where it is handed to the eraser view, but that is a choice for the screen.

A test should pin down four things. Without the setter, onDraw issues no extra drawing call. With a positive width, the stroke is inset by half its width in both shapes. A width of zero removes a previously set frame. A stroke wider than the magnifier does not produce a negative circle radius.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * Overlay that shows, while the finger is down, a magnifier of the area under it in a top corner.
+ * Overlay that shows, while the finger is down, a magnifier of the area under it in a top corner. An optional
+ * frame can outline the magnifier so it stands apart from the photo beneath it.
  */
 public class ShaderView extends View {
     private Bitmap suit;
@@ -19,6 +20,7 @@
     private boolean isAction;
     private boolean mirror;
     private boolean squareBrush;
+    private Paint borderPaint;
 
     public ShaderView(Context context) {
         super(context);
@@ -37,6 +39,22 @@
         this.isAction = isAction;
         this.mirror = mirror;
         this.squareBrush = squareBrush;
+        invalidate();
+    }
+
+    /**
+     * Outlines the magnifier with a frame of the given colour and width in dp, following its round or square
+     * shape. A width of zero or less removes the frame.
+     */
+    public void setMagnifierBorder(int color, int widthDp) {
+        if (widthDp <= 0) {
+            borderPaint = null;
+        } else {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(color);
+            borderPaint.setStrokeWidth(BitmapUtils.dpToPx(getContext(), widthDp));
+        }
         invalidate();
     }
 
@@ -69,6 +87,22 @@
         } else {
             canvas.drawCircle(centre, centre, radius, cursorPaint);
         }
+        if (borderPaint != null) {
+            drawBorder(canvas, size);
+        }
         canvas.restore();
     }
+
+    /**
+     * Draws the frame inset by half its stroke so none of it is cut off by the magnifier's clip.
+     */
+    private void drawBorder(Canvas canvas, float size) {
+        float inset = borderPaint.getStrokeWidth() / 2;
+        if (squareBrush) {
+            canvas.drawRect(inset, inset, size - inset, size - inset, borderPaint);
+        } else {
+            float centre = size / 2;
+            canvas.drawCircle(centre, centre, Math.max(0, centre - inset), borderPaint);
+        }
+    }
 }
